Calling `goodscart` or `confirmorder` on the order presenter does part of the request work on the calling thread. The model is created and the request is assembled there, and only the rest runs in the background. On the order screen that is time taken from the UI thread. We want this preparation off the calling thread for both requests, with the same arguments sent and the same view callbacks used. An exception thrown during preparation, of whatever type, should arrive through `showError` on the main thread after the call has returned, not during it or as a throw to the caller.

Both methods look as if they run entirely on the IO scheduler, but they do not. In `goodscart` the expression `confirmOrderModel.goodscart(...)` is evaluated first, as an ordinary call, and only its result receives `subscribeOn(Schedulers.io())`. That operator moves the subscription to an IO thread. It has no influence on code that has already run to produce the chain. `confirmorder` has the same shape, so its model call is also evaluated by whoever calls the presenter.

Two pieces of work therefore land on the calling thread. The first is the creation of `ConfirmOrderModel`, because the `by lazy` property is built on first access and that access is the receiver of the model call. The second is whatever the model does to assemble its chain, such as preparing parameters. The calls come from `ConfirmOrderActivity`, so the calling thread is probably the main thread. I cannot put a number on the cost from this code, but none of this work needs the UI thread.

The remedy is to wrap each model call in `Observable.defer`. The block passed to `defer` runs when the chain is subscribed, and `subscribeOn(Schedulers.io())` placed after it makes that happen on an IO thread. The lazy property is then read inside the block, so the model is created there too. The default mode of `lazy` is synchronized, so two requests that start together on different IO threads still share one model instance.

I considered starting an IO task by hand and building the existing chain inside it. The inner `Disposable` would then appear only after the method has returned, and I would need extra code to hand it to `addSubscription` and to cover a cancellation in between. With `defer` there is one chain and one `Disposable`, available immediately. Creating the model eagerly in the constructor would be no help either, because it only moves the same cost to another moment on the calling thread.

The error path in `goodscart` changes as a result. Today a `try` block catches an `ApiException` thrown while the chain is assembled, calls `showError` and returns before `disposable!!` can fail. Once the model call sits inside `defer`, that exception is emitted as an `onError` signal, so the `catch` would never see it. The existing error lambda already makes the same `showError` call with `ExceptionHandle.handleException` and `ExceptionHandle.errorCode`. The `try`, the nullable variable and the non-null assertion can therefore all go, along with the imports of `ApiException` and `Disposable`.

Take a `goodscart` call for which the model throws an `ApiException` during assembly. Under the present lines `showError` runs before `goodscart` returns, and nothing is passed to `addSubscription`. Under the new lines `goodscart` registers its `Disposable` and returns, and `showError` follows on the main thread through `observeOn`. If the model throws an `IllegalStateException` instead, the present code lets it escape to the caller, whereas the new code sends it to `showError`. `confirmorder` has no `try` at all, so today every exception from assembly escapes there, and it gains the same handling. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown and not delivered to the view.

Deferring the call introduces one hazard, and it concerns `map2json`. The other arguments are strings and cannot change, but a `Map` parameter may be backed by a mutable map that the caller still holds. Suppose the map contains `"7"` to `"gift"` and the caller clears it right after `goodscart` returns. If the model reads the map during assembly, it sees the entry today, but a deferred read could find an empty map. I therefore copy it into a `LinkedHashMap` before building the chain, which keeps the entries and their iteration order. The copy is shallow and small, and it is the only request preparation left on the calling thread.

The successful path keeps its meaning. `goodscart` still hands the whole `bean` to the view, and `confirmorder` still hands over `bean.data`. The comment in `confirmorder` that contrasts it with the `try` block in `goodscart` stops being true, so it should mention only the `bean.data` difference. The header and the note on the lazy property should also say where the work now runs.

Two assumptions about the model still have to be checked. Its methods probably return an `Observable`, which `Observable.defer` needs as an `ObservableSource`; a `Flowable` or `Single` would call for the `defer` of that type. The model and anything it builds must also tolerate being created on an IO thread. That is probably the case for request code, but a `Handler` created without an explicit `Looper` would be a problem.

A test should replace the RxJava IO and Android main schedulers with test schedulers. It should check that the model is not touched before the IO scheduler is advanced, and that the view receives nothing until the main scheduler is advanced as well. Further cases should make the model throw during assembly in each method, and expect one `showError` call and no exception in the caller. A last case should clear the map after calling `goodscart` and check that the model still receives the original entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests through ConfirmOrderModel and delivers the results to the attached view.
- * Each method builds an Rx chain that runs the request on the IO scheduler and switches to the
+ * Each method builds an Rx chain that calls the model and runs the request on the IO scheduler,
+ * using Observable.defer to keep the model call off the calling thread, and switches to the
  * Android main thread. The response then goes to a matching view callback, and any error goes
  * through ExceptionHandle into showError. The resulting Disposable is handed to addSubscription
  * from BasePresenter.
@@ -12,17 +13,17 @@
 import com.yt.lantianstore.base.BasePresenter
 import com.yt.lantianstore.mvp.contract.ConfirmOrderContract
 import com.yt.lantianstore.mvp.model.ConfirmOrderModel
-import com.yt.lantianstore.net.exception.ApiException
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ConfirmOrderPresenter : BasePresenter<ConfirmOrderContract.View>(), ConfirmOrderContract.Presenter {
 
     /**
-     * Built on first access, so the model is only created once a request is actually made.
+     * Built on first access, so the model is only created once a request is actually made. That
+     * access happens on an IO thread; lazy is synchronized, so parallel requests share one model.
      */
     private val confirmOrderModel by lazy { ConfirmOrderModel() }
 
@@ -50,13 +51,14 @@
         logisticsMode: String,
         flag: String
     ) {
-        // Nullable because the catch branch below leaves it unset.
-        var disposable: Disposable? = null
-        // The try only sees an ApiException thrown synchronously while the model assembles the
-        // chain; failures emitted later reach the error lambda instead.
-        try {
-            disposable = confirmOrderModel
-                .goodscart(
+        // Copied here because the deferred block reads the map later, on an IO thread, and the
+        // caller may have changed it by then.
+        val goodsMap = LinkedHashMap(map2json)
+        // An exception thrown while the model assembles its chain inside defer reaches the error
+        // lambda, just like a failure emitted later.
+        val disposable = Observable
+            .defer {
+                confirmOrderModel.goodscart(
                     store_id,
                     addr_id,
                     goods_id,
@@ -68,7 +70,7 @@
                     message,
                     shipPrice,
                     from,
-                    map2json,
+                    goodsMap,
                     invoice,
                     taxPayerNum,
                     invoiceType,
@@ -79,23 +81,19 @@
                     logisticsArr,
                     logisticsMode,
                     flag
-                ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                    mRootView?.goodscart(bean)
-                }) {
-                    // Turns the throwable into a display message and passes it along with
-                    // ExceptionHandle.errorCode; when no view is attached, mRootView is null and
-                    // the error is dropped.
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
-        }catch (e : ApiException){
-            mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
-            // Returning here keeps the non-null assertion below from firing, since disposable is
-            // still null on this path.
-            return
-        }
-        addSubscription(disposable!!)
+                )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bean ->
+                mRootView?.goodscart(bean)
+            }) {
+                // Turns the throwable into a display message and passes it along with
+                // ExceptionHandle.errorCode; when no view is attached, mRootView is null and
+                // the error is dropped.
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
+        addSubscription(disposable)
     }
 
     override fun confirmorder(
@@ -111,21 +109,23 @@
         shareGoodsUserCode: String,
         coId: String
     ) {
-        // Unlike goodscart, this call has no try block and hands the view only bean.data rather
-        // than the whole response.
-        val disposable = confirmOrderModel.confirmorder(
-            goods_id,
-            user_id,
-            sku_id,
-            addr_id,
-            goodscart_id,
-            invoiceAddr,
-            store_id,
-            count,
-            actype,
-            shareGoodsUserCode,
-            coId
-        )
+        // Unlike goodscart, this call hands the view only bean.data rather than the whole response.
+        val disposable = Observable
+            .defer {
+                confirmOrderModel.confirmorder(
+                    goods_id,
+                    user_id,
+                    sku_id,
+                    addr_id,
+                    goodscart_id,
+                    invoiceAddr,
+                    store_id,
+                    count,
+                    actype,
+                    shareGoodsUserCode,
+                    coId
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
